An IRN entry can hold child entries, and each entry carries its own acknowledged flag, which is true, false or not set. Today the model only offers a way to set that flag on one entry. It has no getter for it, and nothing says whether an entry and everything beneath it is acknowledged. A parent marked true can therefore sit above children that are refused or unanswered. Let callers read an entry's own acknowledgement and ask for one combined answer over its whole tree, keeping "not set" distinct from "false". Existing setters must behave as they do now.

The acknowledged flag is a nullable Boolean that setAcknowledged stores on a single entry. The entry also has a children list of the same type, so an acknowledgement really belongs to a tree, yet the model treats it as a fact about one node. There are getters for status and cancelled close by, but none for acknowledged, and no method looks at children when the question is whether the group is settled.

That matters because the parent's flag and the children's flags are set independently. MpsDetailFragment calls setAcknowledged(true) on a parent model and on child items separately, and attaches the rows with setChildren. Nothing in the setter ties those values together, so a parent holding true says nothing about what lies below it. Any screen that wants the combined answer has to write its own walk, and each such walk would have to decide afresh what an unset flag means.

I want two reads: getAcknowledged for the entry alone, and combineAcknowledged for the entry plus all its descendants. The combined rule is a three-valued "and". One false anywhere makes the result false, because a known refusal settles the matter whatever the others say. If there is no false but at least one flag is unset, the result is null. Only when every flag is true is the result true. Returning a plain boolean would be easier to use in a condition, but it would merge "refused" with "not answered yet", which is precisely the distinction a nullable flag exists to keep.

The obvious alternative is to make setAcknowledged push its value down to the children, or to have it recompute the parent. I reject that because it changes what existing calls do: marking a parent true would overwrite a child's false, and the order of setAcknowledged and setChildren would start to matter. A cached combined value has a similar weakness, since a child can change through its own setter without the parent knowing. Computing on request leaves the stored flags alone and is always current. I also avoid a get prefix on the combined method, so that it doesn't read as a stored property and a bean-style serializer has no reason to treat it as one.

Take a parent with true and two children, the first true and the second unset. At present the only acknowledgement the parent holds is its own true, and there is no combined result to ask for. With the new method, combined starts as true, stays true after the first child, becomes null at the second, and null is returned. Now take an unset parent whose children are unset and then false. The running value is null from the start, the first child keeps it null, and the second child returns false at once. The early return is what lets a late false win over an earlier null.

A null children list and an empty one both mean there is nothing below, so the entry's own flag is the answer, including null. A null element in the list is skipped, since it is not an entry with an unset flag but no entry at all. The recursion goes as deep as the tree, and it assumes the entries really form a tree; an entry placed beneath itself would not terminate unless a false cut the walk short.

Callers need some care with the result. IrnAdapter puts getCancelled straight into an if, and doing the same with combineAcknowledged would throw when the answer is null. The method's comment should therefore say plainly when null comes back. The comments on the setter and on children should also record that setting is per entry and that both kinds of missing children count the same here.

A test should pin the precedence: all true gives true, true with an unset grandchild gives null, and a false after an unset sibling gives false. It should also cover null and empty lists, a null element, and an unset parent over true children, which must stay null. Finally, it should check that calling combineAcknowledged leaves every entry's getAcknowledged value as it was.

@@ -28,6 +28,7 @@
 
     /**
      * A null list and an empty list are distinct, and both survive a parcel round trip.
+     * combineAcknowledged treats them alike: either way nothing lies below this entry.
      */
     public ArrayList<CargoIRNModel> children;
 
@@ -41,6 +42,14 @@
     return irn;
     }
 
+    /**
+     * Acknowledgement of this entry alone, or null if it has not been set. Use
+     * combineAcknowledged to take the children into account.
+     */
+    public Boolean getAcknowledged() {
+        return acknowledged;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -49,6 +58,9 @@
         return cancelled;
     }
 
+    /**
+     * Sets the flag on this entry only; the children keep their own values.
+     */
     public void setAcknowledged(Boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
@@ -79,6 +91,34 @@
 
     public void setCancelled(Boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Combines the acknowledged flag of this entry with those of all entries below it. The result
+     * is false if any flag is false, otherwise null if any flag is not set, otherwise true.
+     * No entry is modified.
+     */
+    public Boolean combineAcknowledged() {
+        if (Boolean.FALSE.equals(acknowledged)) {
+            return false;
+        }
+        Boolean combined = acknowledged;
+        if (children != null) {
+            for (CargoIRNModel child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Boolean childCombined = child.combineAcknowledged();
+                if (Boolean.FALSE.equals(childCombined)) {
+                    return false;
+                }
+                // Keep looking after an unset flag, because a later false still wins.
+                if (childCombined == null) {
+                    combined = null;
+                }
+            }
+        }
+        return combined;
     }
 
     public CargoIRNModel() {
